Every time the call setup screen opens, the vibrate and sound boxes show their layout defaults and the delay spinner snaps back to "No delay", even though the last choices were saved. Someone who always uses, say, a 5-minute delay with sound off has to set everything again each time. The screen should open with the choices from the previous call already selected.

When next is pressed, saveit writes the vibrate state under gwdsswws and the sound state under vvvfvf. The delay in seconds is already in gtrfwwdw, put there by the spinner's onItemSelected. All three values stay in SharedPreferences, but onCreate never reads them back. It only looks up the views. The checkboxes therefore start from whatever the layout declares. The spinner starts at position 0, and the existing comment says so: the spinner reports that initial selection, so gtrfwwdw is overwritten with 0 whenever the screen opens. The saved delay is lost before the user can even see it.

The fix belongs in onCreate. After time is looked up, and before any change listener is attached, I set the two checkboxes from prefs. Doing it before the listeners are attached matters. Those listeners call ads(), and restoring a state should not count as a user toggle that can trigger an ad. I only restore a box when its key exists. On a first run the layout default is then left alone, instead of the default of true that saveit falls back to. For the spinner, I map the stored seconds back to a position after setAdapter and before setOnItemSelectedListener. The values are 10, 30, 60, 300 and 600 for positions 1 to 5, mirroring the branches in onItemSelected. I then call setSelection.

I considered storing the spinner position under a new key. I rejected that because it adds a second value that could drift from gtrfwwdw, which is the value saveit actually uses. Mapping from the seconds keeps gtrfwwdw the only source of truth. It also means a value that matches no entry just selects position 0. That covers a missing key, which reads as 0, and any larger value, which is what the time >= 601 branch in saveit appears to expect. Such a value is treated exactly as today.

The initial onItemSelected callback still happens. It now reports the restored position, so it rewrites gtrfwwdw with the same delay instead of 0, and then calls ads() as it already does. The comment describing that callback becomes false, so I reword it. Nothing in saveit changes, and the stored keys and file format stay as they are.

For example, suppose the last call used "5 min. delay" with sound unchecked. Today, reopening the screen shows "No delay", gtrfwwdw becomes 0, and pressing next starts VideoTo at once with sound taken from the layout default. With the change, the spinner shows "5 min. delay", gtrfwwdw stays 300, sound stays unchecked, and pressing next schedules the alarm for now plus 300 seconds. On a fresh install nothing is stored, so the spinner shows position 0 and the boxes keep their layout states, the same as today. A test should cover three cases: a stored 300 selects position 4, a missing or unknown delay selects position 0, and a stored false for gwdsswws leaves vibrate unchecked without calling ads().

@@ -333,6 +333,14 @@
 		CheckBox proximity = findViewById(R.id.dcsf);
 		time = findViewById(R.id.trere);
 
+		// Restore the vibrate and sound choices saved by the last saveit. This runs before the
+		// change listeners are set, so restoring them does not call ads(). Without a saved value
+		// the layout default stays.
+		if (prefs.contains("gwdsswws"))
+			vibrate.setChecked(prefs.getBoolean("gwdsswws", true));
+		if (prefs.contains("vvvfvf"))
+			sound.setChecked(prefs.getBoolean("vvvfvf", true));
+
 		// Every toggle of any of the three boxes calls ads().
 		vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -375,8 +383,24 @@
 				R.layout.z, times);
 		time.setAdapter(adapter);
 
-		// A Spinner also reports its initial selection, position 0, so gtrfwwdw normally gets 0
-		// when the screen opens.
+		// Preselect the delay chosen last time, mapping the stored seconds back to the positions
+		// used in onItemSelected. A missing value or one that matches no entry selects position 0.
+		long savedDelay = prefs.getLong("gtrfwwdw", 0);
+		int savedPosition = 0;
+		if (savedDelay == 10)
+			savedPosition = 1;
+		else if (savedDelay == 30)
+			savedPosition = 2;
+		else if (savedDelay == 60)
+			savedPosition = 3;
+		else if (savedDelay == 300)
+			savedPosition = 4;
+		else if (savedDelay == 600)
+			savedPosition = 5;
+		time.setSelection(savedPosition);
+
+		// A Spinner also reports its initial selection, the restored position, so gtrfwwdw is
+		// written again with the same delay when the screen opens.
 		time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
